The end-of-live panel lets the user follow or unfollow the anchor, but the screen hosting it never learns about the tap. It supplies the follow state and then keeps a stale copy. Let the host be told whenever a tap changes that state, so its own follow display can stay in step.

Follow state only travels inwards at present. A host hands it over through setIsFollowAnchor, which stores it in the private field followingAnchor. A tap on the follow button then flips that field and calls refreshFollowButton, and the branch ends there. Nothing leaves the view, so anything else on the host screen that shows whether the anchor is followed stays at the value it had before the panel appeared.

A public getter would be smaller, but the host would have to guess when to read it, and there is no signal for that. A callback fits better, because the tap is the only moment when the host does not already know the value. I therefore want a single listener, OnFollowChangeListener, with a setter beside setIsFollowAnchor, called once from the tap branch after the button is redrawn. Calling it from setIsFollowAnchor as well would only echo the host's own value back and could loop if the host answers by setting the state again.

Take a host that calls setIsFollowAnchor(false) and a user who taps follow. Today followingAnchor becomes true and the button is redrawn, while the host still holds false. With the listener set, the host also receives onFollowChange(true). A second tap flips the field back and delivers onFollowChange(false). With no listener set, the field is null, the call is skipped and the tap does what it does now.

The timing needs to be clear to callers. The comment on followingAnchor says the flip happens before the server replies, so the callback reports the local state that the button shows, not a confirmed result. I state that in the interface comment, so nobody treats it as proof that the request succeeded. A test should pin down one callback per tap with the new value, none from setIsFollowAnchor, and a tap without a listener that completes normally.

@@ -73,6 +73,7 @@
      * replies.
      */
     private boolean followingAnchor = false;
+    private OnFollowChangeListener onFollowChangeListener;
 
     @Inject
     ForbiddenHandler errorHandler;
@@ -118,6 +119,21 @@
 
     public void setIsFollowAnchor(boolean isFollowAnchor) {
         this.followingAnchor = isFollowAnchor;
+    }
+
+    /**
+     * Sets the listener told about taps on the follow button; null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
+
+    public interface OnFollowChangeListener {
+        /**
+         * Called after a tap has flipped the local follow state, before the server replies. Not
+         * called for setIsFollowAnchor.
+         */
+        void onFollowChange(boolean isFollowAnchor);
     }
 
     public void setShowType(int showType) {
@@ -198,6 +214,9 @@
                     followingAnchor = true;
                 }
                 refreshFollowButton();
+                if (onFollowChangeListener != null) {
+                    onFollowChangeListener.onFollowChange(followingAnchor);
+                }
                 break;
             case R.id.iv_wx:
                 // share and anchor are the values given to setShare and setAnchor; they are passed
